The form tests check each input's error only on that input, one at a time, always with the same text "bad". Nothing checks that an error stays off the other inputs of the same form. A layout that shows a field's error on a neighbouring input as well would pass, for example the delegate phone code input, which has no error of its own. Nothing covers the usual validation case either, where several errors are set together with different messages. The tests should catch errors that leak to a neighbour and check that several errors show together, each on its own field.

Today `assertTwoWay` looks up one view by name and optionally types into it to check the write-back. It then sets the given error field to "bad", runs pending bindings and checks that this one view's `getError()` reads "bad". Finally it sets the error to "" and checks the view's error is back to null. It never looks at any other view of the binding. The large form test calls it once per field for the contact, product, chalet and delegate forms, except the delegate phone code input, always with the same text.

That proves a field's error reaches its own input. It does not prove the error reaches only that input. Take the delegate signup form with error_phone set to "bad". The present lines check that mboundView4 shows "bad" and nothing more. If the layout also bound the phone code input, mboundView3, to error_phone, perhaps through a copied attribute, the test would still pass. The comment there even notes that mboundView3 is skipped because the model has no error field for it, so no line of the test ever reads that view's error. The same holds for every form: an input that shows a neighbour's error on top of its own goes unnoticed.

The second gap is about how the screens are really used. Validation on these forms probably marks every bad field in one pass, so several error_ fields hold text at the same moment. The test only ever has one error set at a time, and every error uses the same text "bad". It can never tell two messages apart, and it never sees the form with more than one error showing.

I want two things. First, while one error is set, every other input of the same form must show no error. Second, a separate case sets all of a form's errors at once to different texts and checks that each input shows its own text. I will also check that the phone code input stays clear in that case.

For the first, I extend `assertTwoWay` rather than writing a second round-trip helper. It already has the binding, the name and the moment when the error is showing, so the extra check belongs exactly there. I add a trailing `String... inputs` parameter. After the existing "bad" assertion, each name in that list other than `name` itself must have a null `getError()`. Skipping the view's own name lets me pass one list per form for every field of that form, instead of a slightly different list per call. Because the parameter is varargs and comes last, any call without it compiles as before and checks exactly what it checks now.

The lists themselves become four static arrays near the top, next to the shared ORDER: CONTACT_INPUTS, PRODUCT_INPUTS, CHALET_INPUTS and DELEGATE_INPUTS. They use the names the tests already use: nameEdit, emailEdit, subjectEdit and messageEdit; edtName with mboundView3, 4, 6 and 7 for the product form; edtName with mboundView3, 4 and 5 for the chalet form; and mboundView2 through mboundView5 for the delegate form. The delegate list includes mboundView3 on purpose. It has no error field of its own, but it is exactly the input where a leaked error would otherwise go unseen. The product list leaves out mboundView5, because that is the unit label rather than an input.

I considered building these lists by scanning the binding for every TextView field. That would pull in labels and id-named views the layouts probably hold, such as titles. It would also tie the test to the full shape of each generated class, which the file header already warns is fragile. Explicit lists keep to the views the tests already name.

When a field's check runs, the other inputs' errors are null. The earlier fields in the same run cleared theirs to "", which the present code already asserts leaves null. Later fields have not been set yet, so their ObservableField values are still null, and a null bound error probably ends in `setError(null)`. Typing "typed" into the checked field before the error step does not touch the other views. So the new assertions only fail when a binding really puts one field's error on another input.

For the product form, the price-after-discount call still passes a null supplier and only runs the error round trip. Passing PRODUCT_INPUTS after that null is unambiguous, since there is only one `assertTwoWay`. So mboundView6's error, too, must stay off the other four inputs.

For the second gap I add `assertErrors`, which works like `assertTexts`. It takes pairs of view name and expected text, runs pending bindings first, then compares `String.valueOf(view.getError())` with each expected text. A missing error reads as "null", which makes the failure message clear. The new test inflates each form and binds a fresh model. It then sets every error field of that form to a text naming its own field, for example "name", "email", "subject" and "message" for contact us, and checks all the inputs in one call. For the delegate form it also asserts that mboundView3 has a null error while name, phone and address errors all show.

Here is the delegate example from above under both versions, with a layout that wrongly bound the phone code input to error_phone as well. Now: error_phone set to "bad" gives "bad" on mboundView4, the assertion holds, and the test passes. With the change, the same state makes mboundView3 return "bad" from `getError()`. The new assertion then fails with the message "mboundView4 error shown on mboundView3". In the simultaneous case, the same layout fails the explicit null check on mboundView3, because it would show "phone".

A correct contact form gives this. Now: each of the four round trips passes on its own view. With the change, the leak loop also runs for each field. When error_email is "bad", nameEdit, subjectEdit and messageEdit all return null, so every check holds. In the new case, nameEdit reads "name", emailEdit "email", subjectEdit "subject" and messageEdit "message".

I also have to correct the delegate comment. mboundView3 is still skipped as a field with its own round trip, but it is now checked as an input that must not pick up the other fields' errors. The comment about a null supplier stays true. No existing assertion is dropped or loosened: each call keeps its write-back check, its "bad" check and its clearing check, with the leak checks added after the "bad" one.

@@ -50,6 +50,15 @@
             + "distance_driver_to_family:'1 km',distance_family_to_user:'2 km',order_driver_offer:{delivery_value:'25'}}",
             OrderModel.class);
     /**
+     * The bound inputs of each form, in the names the tests use. A field's error must show on that
+     * field alone, so while one error is set every other input of its form is checked to have none.
+     * The delegate phone code input is listed although it has no error field of its own.
+     */
+    private static final String[] CONTACT_INPUTS = {"nameEdit", "emailEdit", "subjectEdit", "messageEdit"};
+    private static final String[] PRODUCT_INPUTS = {"edtName", "mboundView3", "mboundView4", "mboundView6", "mboundView7"};
+    private static final String[] CHALET_INPUTS = {"edtName", "mboundView3", "mboundView4", "mboundView5"};
+    private static final String[] DELEGATE_INPUTS = {"mboundView2", "mboundView3", "mboundView4", "mboundView5"};
+    /**
      * JUnit makes a new test instance per test, so every test gets a freshly set-up activity to
      * inflate with.
      */
@@ -87,7 +96,7 @@
     }
 
     private static void assertTwoWay(ViewDataBinding b, String name, ObservableField<String> error,
-                                     Supplier<String> model) throws Exception {
+                                     Supplier<String> model, String... inputs) throws Exception {
         TextView field = view(b, name);
         // A null supplier skips the write-back check, and only the error round trip runs.
         if (model != null) {
@@ -100,9 +109,26 @@
         b.executePendingBindings();
         // getError returns a CharSequence, hence the conversion before comparing.
         assertEquals(name, "bad", String.valueOf(field.getError()));
+        // Every other input of the form keeps no error while this one shows it; the view itself is
+        // skipped, so a whole form's list can be passed for each of its fields.
+        for (String other : inputs) {
+            if (!other.equals(name)) {
+                assertNull(name + " error shown on " + other, view(b, other).getError());
+            }
+        }
         error.set("");
         b.executePendingBindings();
         assertNull(name, field.getError());
+    }
+
+    private static void assertErrors(ViewDataBinding b, String... nameThenError) throws Exception {
+        // Same pairs as assertTexts, but read from each view's error rather than its text; a view
+        // with no error reads as "null".
+        b.executePendingBindings();
+        for (int i = 0; i < nameThenError.length; i += 2) {
+            assertEquals(nameThenError[i], nameThenError[i + 1],
+                    String.valueOf(view(b, nameThenError[i]).getError()));
+        }
     }
 
     @Test
@@ -207,40 +233,41 @@
         ActivityContactUsBinding cb = inflate(R.layout.activity_contact_us);
         cb.setContactModel(c);
         cb.executePendingBindings();
-        assertTwoWay(cb, "nameEdit", c.error_name, c::getName);
-        assertTwoWay(cb, "emailEdit", c.error_email, c::getEmail);
-        assertTwoWay(cb, "subjectEdit", c.error_subject, c::getSubject);
-        assertTwoWay(cb, "messageEdit", c.error_message, c::getMessage);
+        assertTwoWay(cb, "nameEdit", c.error_name, c::getName, CONTACT_INPUTS);
+        assertTwoWay(cb, "emailEdit", c.error_email, c::getEmail, CONTACT_INPUTS);
+        assertTwoWay(cb, "subjectEdit", c.error_subject, c::getSubject, CONTACT_INPUTS);
+        assertTwoWay(cb, "messageEdit", c.error_message, c::getMessage, CONTACT_INPUTS);
 
         AddProductModel p = new AddProductModel();
         ActivityAddProductBinding pb = inflate(R.layout.activity_add_product);
         pb.setModel(p);
         pb.executePendingBindings();
-        assertTwoWay(pb, "edtName", p.error_name, p::getName);
-        assertTwoWay(pb, "mboundView3", p.error_price, p::getPrice);
-        assertTwoWay(pb, "mboundView4", p.error_offer_value, p::getOffer_value);
+        assertTwoWay(pb, "edtName", p.error_name, p::getName, PRODUCT_INPUTS);
+        assertTwoWay(pb, "mboundView3", p.error_price, p::getPrice, PRODUCT_INPUTS);
+        assertTwoWay(pb, "mboundView4", p.error_offer_value, p::getOffer_value, PRODUCT_INPUTS);
         // price_after_discount gets null, so only its error display is checked, not typing into
         // it.
-        assertTwoWay(pb, "mboundView6", p.error_price_after_discount, null);
-        assertTwoWay(pb, "mboundView7", p.error_descriptions, p::getDescriptions);
+        assertTwoWay(pb, "mboundView6", p.error_price_after_discount, null, PRODUCT_INPUTS);
+        assertTwoWay(pb, "mboundView7", p.error_descriptions, p::getDescriptions, PRODUCT_INPUTS);
 
         AddChaletAdsModel a = new AddChaletAdsModel();
         ActivityChaletAddAdsBinding ab = inflate(R.layout.activity_chalet_add_ads);
         ab.setModel(a);
         ab.executePendingBindings();
-        assertTwoWay(ab, "edtName", a.error_name, a::getName);
-        assertTwoWay(ab, "mboundView3", a.error_descriptions, a::getDescriptions);
-        assertTwoWay(ab, "mboundView4", a.error_price, a::getPrice);
-        assertTwoWay(ab, "mboundView5", a.error_address, a::getAddress);
+        assertTwoWay(ab, "edtName", a.error_name, a::getName, CHALET_INPUTS);
+        assertTwoWay(ab, "mboundView3", a.error_descriptions, a::getDescriptions, CHALET_INPUTS);
+        assertTwoWay(ab, "mboundView4", a.error_price, a::getPrice, CHALET_INPUTS);
+        assertTwoWay(ab, "mboundView5", a.error_address, a::getAddress, CHALET_INPUTS);
 
         AddDelegateModel d = new AddDelegateModel();
         ActivityDelegateSignupBinding db = inflate(R.layout.activity_delegate_signup);
         db.setModel(d);
         db.executePendingBindings();
-        assertTwoWay(db, "mboundView2", d.error_name, d::getName);
-        // The phone code field mboundView3 is skipped because the model has no error field for it.
-        assertTwoWay(db, "mboundView4", d.error_phone, d::getPhone);
-        assertTwoWay(db, "mboundView5", d.error_address, d::getAddress);
+        assertTwoWay(db, "mboundView2", d.error_name, d::getName, DELEGATE_INPUTS);
+        // The phone code field mboundView3 gets no round trip of its own because the model has no
+        // error field for it, but as one of the inputs it must not show the other fields' errors.
+        assertTwoWay(db, "mboundView4", d.error_phone, d::getPhone, DELEGATE_INPUTS);
+        assertTwoWay(db, "mboundView5", d.error_address, d::getAddress, DELEGATE_INPUTS);
     }
 
     @Test
@@ -256,4 +283,49 @@
         m.setOffer_type("value");
         assertTexts(b, "mboundView5", activity.getString(R.string.ryal));
     }
+
+    @Test
+    public void formsShowSeveralErrorsAtOnceEachOnItsOwnField() throws Exception {
+        // Validation can mark several fields together, so every error of a form is set at once,
+        // each to a different text, and every input must show its own text.
+        ContactUsModel c = new ContactUsModel();
+        ActivityContactUsBinding cb = inflate(R.layout.activity_contact_us);
+        cb.setContactModel(c);
+        c.error_name.set("name");
+        c.error_email.set("email");
+        c.error_subject.set("subject");
+        c.error_message.set("message");
+        assertErrors(cb, "nameEdit", "name", "emailEdit", "email", "subjectEdit", "subject", "messageEdit", "message");
+
+        AddProductModel p = new AddProductModel();
+        ActivityAddProductBinding pb = inflate(R.layout.activity_add_product);
+        pb.setModel(p);
+        p.error_name.set("name");
+        p.error_price.set("price");
+        p.error_offer_value.set("offer");
+        p.error_price_after_discount.set("after");
+        p.error_descriptions.set("descriptions");
+        assertErrors(pb, "edtName", "name", "mboundView3", "price", "mboundView4", "offer", "mboundView6", "after",
+                "mboundView7", "descriptions");
+
+        AddChaletAdsModel a = new AddChaletAdsModel();
+        ActivityChaletAddAdsBinding ab = inflate(R.layout.activity_chalet_add_ads);
+        ab.setModel(a);
+        a.error_name.set("name");
+        a.error_descriptions.set("descriptions");
+        a.error_price.set("price");
+        a.error_address.set("address");
+        assertErrors(ab, "edtName", "name", "mboundView3", "descriptions", "mboundView4", "price",
+                "mboundView5", "address");
+
+        AddDelegateModel d = new AddDelegateModel();
+        ActivityDelegateSignupBinding db = inflate(R.layout.activity_delegate_signup);
+        db.setModel(d);
+        d.error_name.set("name");
+        d.error_phone.set("phone");
+        d.error_address.set("address");
+        assertErrors(db, "mboundView2", "name", "mboundView4", "phone", "mboundView5", "address");
+        // The phone code input has no error of its own and must stay clear while the others show.
+        assertNull("mboundView3", view(db, "mboundView3").getError());
+    }
 }
